An audio-guided trip can only be stepped forward. A listener who wants to hear the previous place again has no single step back, and a screen cannot learn where in the trip the listener is or whether a step either way is possible. The forward step also follows whatever order the stored places come back in, while marking earlier places as visited follows their position.

Let callers go back one place, from a given place or the current one, without losing visited history, and observe the place's standing in the trip. All steps should follow position order. A jump to a place outside the trip should still fail, but leave the current place unchanged.

The methods that move the current place do not agree on what the trip's order is. `resetCurrentPlace` sorts by `position` before it picks the first place, and `setCurrentPlace` sorts by `position` before it marks earlier places as visited. `moveToNext` and `moveToNextTripPosition` instead take an index straight from the list that `getAudioPlaces` returns. A step back built on top of this would have to pick one of the two orders, so I need to settle the order first.

A small example shows the difference. Suppose `getAudioPlaces` returns item 10 at position 2, item 20 at position 0 and item 30 at position 1. By position the trip runs 20, 30, 10. Today `moveToNext` from item 30 finds index 2 in a list of 3, the test `2 < 2` fails, and the result is false although item 10 is still ahead. From item 10 it finds index 0 and makes item 20 current, which sends the listener from the end of the trip to its start.

With position order the same calls behave as expected. Item 30 has index 1, so the step goes to item 10. Item 10 has index 2, so the step yields false and changes nothing. If the repository already returns places sorted by position, which may well be so, the forward steps give exactly what they give today. I still do not want navigation to rest on that unstated assumption.

I therefore put the sorting in one private helper, `getPlacesInOrder`, and let the reset, the jump, the steps and the new observation all read from it. Sorting only in the two forward methods would also fix the example, but it would leave four or more copies of the same rule. `sortedBy` is stable, so places that share a position keep their relative order from the repository.

`setCurrentPlace` has a second problem that matters for navigation. It removes the current row and writes the new one before it checks that the item belongs to the trip. With item 20 current, a jump to item 99 fails with `NoSuchElementException`, yet item 99 is now stored as current. The next `moveToNextTripPosition` then gets index -1 and moves to the first list entry, so one bad call loses the listener's place.

I do the lookup first and write only after it succeeds. The jump to item 99 still fails with the same exception, because `first` still throws it, but item 20 stays current. I prefer this to returning false, since a caller that handles the error today would otherwise see a different outcome. For a valid item the writes are the same as before: the old row is removed and then the new one is added.

Once the ordered list is at hand in `setCurrentPlace`, marking earlier places needs no second query. `takeWhile` up to the target gives the same places as `subList(0, index)` did, because both stop at the first entry with that `itemId`. With the example trip and item 10 as the target, items 20 and 30 are marked, as they are now. Each insert still blocks in turn.

For stepping back I add `moveToPrevious`, which takes a place, and `moveToPreviousTripPosition`, which starts from the stored current place. They mirror the two forward variants, so a caller can pick the matching pair. In the example, going back from item 30 makes item 20 current, and going back from item 20 yields false. Both are also available on `ActiveTripManager`, which only passes its `tripId` along.

The backward methods have no `previousVisited` parameter. Going back is a wish to hear something again, so it should neither add visited places nor remove any. They call `setCurrentPlace` with false, which writes only the current row. Whether the location service announces an already visited place a second time is something I still have to check, since it depends on how the service picks places.

An item that is not in the trip needs different treatment in the two directions. Going forward, index -1 leads to the first place of a non-empty trip, and I keep that because existing callers may depend on it. Going back, there is no sensible place before an unknown one, so the test is `position > 0` and the result is false. A trip without a current row also gives false when going back from the current place.

`moveToNextTripPosition` repeats the index search and the bounds check of `moveToNext`. I let it work out the starting item and then delegate. Without a current row it counts from index 0 today and therefore ends on the second place. I preserve this by falling back to the first place's `itemId`, and an empty trip still gives false. The cost is one more nested `blockingGet` on the io scheduler, which creates threads as it needs them, so the extra nesting should not deadlock.

To enable or disable its back and next buttons, a screen needs to know where the current place stands. I add `observeTripPosition`, which emits a `TripPosition` with an `index`, a `size`, and the derived `hasPrevious` and `hasNext`. The derived values use the same bounds as the steps, so a button is enabled exactly when the step would find a target. With item 30 current in the example it emits index 1 and size 3, and both flags are true.

I do not build this on `observeCurrentPlace`, because that stream drops repeated equal places. If a trip is replaced with a longer one while the current place stays equal, the size changes but the place does not, and the update would be lost. Mapping the repository stream directly and applying `distinctUntilChanged` to the resulting `TripPosition` avoids that filter. The repository probably emits again when the trip's places change, and this needs to be confirmed. The query inside `map` runs on whatever thread the repository emits on, which is probably a background thread.

Existing signatures stay as they are. The audioguide screen calls `moveToNext(place.itemId, false)` after a place is played, and the tests jump to item 30 with `setTripPosition`, so both keep compiling. Tests should store places out of position order and pin the forward steps from items 30 and 10, the backward steps from items 30 and 20, and unchanged visited rows after a step back. They should also check that a jump to item 99 fails while item 20 stays current, and that the emitted index and size are correct after a move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored state of audio-guided trips (which place is current and which were visited) and
  * gives callers reactive access to it. The outer class holds the repositories; the inner classes
- * split the work: GeneralManager reads and moves the current place by trip id, ActiveTripManager
- * binds one trip id and delegates to a fresh GeneralManager, Database writes trips and history,
- * and Service starts or stops the location service. Most writes are Singles that use
+ * split the work: GeneralManager reads the current place and moves it forward or back in position
+ * order, ActiveTripManager binds one trip id and delegates to a fresh GeneralManager, Database
+ * writes trips and history, and Service starts or stops the location service. Most writes are
+ * Singles that use
  * Schedulers.io(), and composite steps call other Singles with blockingGet inside that background
  * callable. Trip selection, service mode and newly reached places go through the shared
  * AudioTripBridge.
@@ -47,12 +48,26 @@
         AudioTripBridge.activeTripId.onNext(tripId)
     }
 
+    /**
+     * Where the current place stands in its trip: [index] counts from 0 in position order and
+     * [size] is the number of places. The index is -1 if the trip does not hold the place.
+     */
+    data class TripPosition(val index: Int, val size: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < size - 1
+    }
+
+    /** Places of the trip by position; every step along the trip counts in this order. */
+    private fun getPlacesInOrder(tripId: Int): List<AudioPlace> {
+        return audioTripDao.getAudioPlaces(tripId).sortedBy { it.position }
+    }
+
     /** Makes the first place of the trip (by position) the current one. */
     private fun resetCurrentPlace(tripId: Int): Single<Boolean> {
         // An empty trip yields false and leaves existing current-place rows untouched; otherwise
         // old rows are removed first, so one current row is kept per trip.
         return Single.fromCallable {
-            audioTripDao.getAudioPlaces(tripId).sortedBy { it.position }.let {
+            getPlacesInOrder(tripId).let {
                 if (it.isNotEmpty()) {
                     currentPlacesDao.removeCurrentPlaces(tripId)
                     currentPlacesDao.addCurrentPlace(CurrentPlace(tripId, it.first().itemId))
@@ -126,6 +141,20 @@
             return GeneralManager().moveToNextTripPosition(tripId, previousVisited)
         }
 
+        /** Goes back one place from [itemId]; visited places stay visited. */
+        fun moveToPrevious(itemId: Int): Single<Boolean> {
+            return GeneralManager().moveToPrevious(tripId, itemId)
+        }
+
+        fun moveToPreviousTripPosition(): Single<Boolean> {
+            return GeneralManager().moveToPreviousTripPosition(tripId)
+        }
+
+        /** Emits where the current place stands in the trip, whenever that changes. */
+        fun observeTripPosition(): Flowable<TripPosition> {
+            return GeneralManager().observeTripPosition(tripId)
+        }
+
         fun addCurrentPlaceToVisited(): Single<Boolean> {
             return GeneralManager().addCurrentPlaceToVisited(tripId)
         }
@@ -144,27 +173,37 @@
             return audioTripDao.observeCurrentAudioPlace(tripId).distinctUntilChanged()
         }
 
+        /**
+         * Emits the index of the current place and the size of the trip, whenever one of them
+         * changes.
+         */
+        fun observeTripPosition(tripId: Int): Flowable<TripPosition> {
+            // The result is compared, not the place, so a trip replaced around the same current
+            // place is not filtered out when its index or size differs.
+            return audioTripDao.observeCurrentAudioPlace(tripId).map { current ->
+                getPlacesInOrder(tripId).let { places ->
+                    TripPosition(places.indexOfFirst { it.itemId == current.itemId }, places.size)
+                }
+            }.distinctUntilChanged()
+        }
+
         /** Sets the current place; with [previousVisited] all places before it are marked as visited. */
         fun setCurrentPlace(tripId: Int, itemId: Int, previousVisited: Boolean): Single<Boolean> {
             return Single.fromCallable {
-                // The current row is written before the item is looked up, so an itemId not in the
-                // trip still becomes current while first throws NoSuchElementException and fails
-                // the Single.
-                currentPlacesDao.removeCurrentPlaces(tripId)
-                currentPlacesDao.addCurrentPlace(CurrentPlace(tripId, itemId)).also {
-                    audioTripDao.getAudioPlaces(tripId).first { it.itemId == itemId }.let {
+                getPlacesInOrder(tripId).let { places ->
+                    // For an itemId outside the trip first throws NoSuchElementException and fails
+                    // the Single before anything is written, so the current place stays as it was.
+                    places.first { it.itemId == itemId }.let {
+                        currentPlacesDao.removeCurrentPlaces(tripId)
+                        currentPlacesDao.addCurrentPlace(CurrentPlace(tripId, itemId))
                         println("Marek add current in set ${it.name}")
 
                         if (previousVisited) {
                             // Only places with a lower position than the new current one are
                             // marked, e.g. positions 0 to 3 with the target at index 2 mark the
                             // first two; each insert blocks in turn.
-                            audioTripDao.getAudioPlaces(tripId).sortedBy { it.position }.let {
-                                it.indexOfFirst { it.itemId == itemId }.let { index ->
-                                    it.subList(0, index).forEach { place ->
-                                        Database().addVisitedPlace(tripId, place.itemId).blockingGet()
-                                    }
-                                }
+                            places.takeWhile { it.itemId != itemId }.forEach { place ->
+                                Database().addVisitedPlace(tripId, place.itemId).blockingGet()
                             }
                         }
                     }
@@ -191,8 +230,7 @@
 
         fun moveToNext(tripId: Int, itemId: Int, previousVisited: Boolean = true): Single<Boolean> {
             return Single.fromCallable {
-                audioTripDao.getAudioPlaces(tripId).let {
-                    // The index follows the order getAudioPlaces returns, not a sort by position.
+                getPlacesInOrder(tripId).let {
                     // An absent itemId gives -1, so a non-empty list moves to its first entry.
                     val position = it.indexOfFirst { it.itemId == itemId }
                     // The last entry, or an empty list where -1 < -1 fails, yields false and
@@ -208,18 +246,38 @@
 
         fun moveToNextTripPosition(tripId: Int, previousVisited: Boolean = true): Single<Boolean> {
             return Single.fromCallable {
-                audioTripDao.getAudioPlaces(tripId).let { audioPlaces ->
-                    val position = currentPlacesDao.getCurrentPlace(tripId)?.let {
-                        it.itemId.let { currentId ->
-                            audioPlaces.indexOfFirst { it.itemId == currentId }
-                        }
-                    } ?: 0
-                    if (position < audioPlaces.size - 1) {
-                        println("Marek move to next position")
-                        setCurrentPlace(tripId, audioPlaces[position + 1].itemId, previousVisited).blockingGet()
+                // Without a current row the step counts from the first place, so it ends on the
+                // second one. An empty trip without a current row yields false.
+                val startId = currentPlacesDao.getCurrentPlace(tripId)?.itemId
+                        ?: getPlacesInOrder(tripId).firstOrNull()?.itemId
+                startId?.let { moveToNext(tripId, it, previousVisited).blockingGet() } ?: false
+            }.subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * Makes the place before [itemId] the current one. Emits false and changes nothing when
+         * [itemId] is the first place or is not in the trip.
+         */
+        fun moveToPrevious(tripId: Int, itemId: Int): Single<Boolean> {
+            return Single.fromCallable {
+                getPlacesInOrder(tripId).let { places ->
+                    val position = places.indexOfFirst { it.itemId == itemId }
+                    if (position > 0) {
+                        // Going back only moves the current row; the visited history is neither
+                        // extended nor shortened.
+                        setCurrentPlace(tripId, places[position - 1].itemId, false).blockingGet()
                     } else
                         false
                 }
+            }.subscribeOn(Schedulers.io())
+        }
+
+        /** Goes back one place from the current one; emits false if there is no current place. */
+        fun moveToPreviousTripPosition(tripId: Int): Single<Boolean> {
+            return Single.fromCallable {
+                currentPlacesDao.getCurrentPlace(tripId)?.let {
+                    moveToPrevious(tripId, it.itemId).blockingGet()
+                } ?: false
             }.subscribeOn(Schedulers.io())
         }
     }
